Every Date is written in one fixed form today: the UTC ISO timestamp with milliseconds and a literal Z. There is no supported way to choose another layout or time zone for a single encoder configuration. Some consumers need plain dates, or local time in a named zone. The only option now is to write a whole replacement Date encoder and place it in the value map by hand. A configuration should be able to say which date pattern and zone to use, while everything else, including the default ISO/UTC output, stays exactly as it is.

The configuration fills its value map in the constructor. String, Boolean and Date each get a shared static encoder, and the class is removed from the object map so that the two maps stay disjoint. For Date this is the static `dateEncoder`, and its `encode` always formats through the static `isoFormat`. That format has the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, uses Locale.US, and a static block pins it to UTC. Nothing on the encoder or on the configuration lets the pattern or zone vary. The one public registration method, `registerEncoder`, only covers object encoders. So a caller who wants `1970-01-01` instead of `1970-01-01T00:00:00.000Z` has to touch `valueEncoders` directly and keep the map invariant by hand.

The fix belongs in two places. First, `DateEncoder` needs to carry its own formatter instead of always reaching for the static one. Second, `EncoderConfig` needs a method that installs such an encoder for `Date.class`. I give `DateEncoder` a public final instance field `format` and two constructors. The no-argument constructor sets `format` to `isoFormat`, so the static `dateEncoder`, which is built with `new DateEncoder()`, behaves exactly as before. A second constructor takes a pattern and a `TimeZone`, builds a `SimpleDateFormat` with Locale.US like the existing one, and sets the zone. `encode` then formats with `format` rather than `isoFormat`.

I keep `isoFormat` public and static, with its static block unchanged. Other code may probably read it, and its comment about the 'Z' suffix stays true of it. I also keep the static `dateEncoder` field. Only the configuration that asks for a different format gets a fresh encoder. Mutating the shared static formatter would be simpler, but it would change the output of every configuration in the process. A per-instance encoder keeps the option local, which matches how the rest of the options live on the instance (`ignoreNullValues`, the two maps).

The configuration method puts a new `DateEncoder(pattern, zone)` under `Date.class` in `valueEncoders` and removes `Date.class` from `objectEncoders`. That is the same put/remove pairing the constructor and `registerEncoder` use, so a class still sits in at most one map. It returns `this` as `EncoderConfig` so it can be chained, much like `registerEncoder` returns `this`. Calling it twice simply replaces the earlier encoder, because `HashMap.put` overwrites the key. Calling `registerEncoder(Date.class, ...)` afterwards still wins and takes Date out of the value map, as it does today. I return the concrete type rather than the raw `Configurator` because the method only makes sense on this class.

The zone is the edge case I need to settle. I treat a null zone as "leave the formatter on the JVM default zone", which is what a fresh `SimpleDateFormat` already uses. That is a meaningful choice for callers who want local time, and it avoids passing null into `setTimeZone`. A null or malformed pattern makes the `SimpleDateFormat` constructor throw, NullPointerException or IllegalArgumentException respectively. That exception comes from the configuration call, not from the first write, which is where a bad option should surface. I document that on the constructor rather than adding a separate check.

Here are two concrete cases. Take a Date at epoch millisecond 0. Under the current lines it is always written as `1970-01-01T00:00:00.000Z`, whatever the caller wants. Under the new lines, a default configuration still writes `1970-01-01T00:00:00.000Z`. A configuration given the pattern `yyyy-MM-dd` with the UTC zone writes `1970-01-01`. Given `yyyy-MM-dd HH:mm` with the America/New_York zone, it writes `1969-12-31 19:00`, since that zone is five hours behind UTC on that date.

Thread safety does not get worse. `SimpleDateFormat` is not safe for concurrent use, and today every configuration shares the single static `isoFormat`. With the new option, a configuration that sets a pattern has its own formatter, shared only among users of that configuration. That is no broader than before. Fixing that existing sharing is a separate concern, and I leave it alone.

The writer probably still looks encoders up by exact runtime class, so the existing comment in `encode` stays accurate. Only Date itself reaches the cast, whichever formatter the encoder holds. Callers reading `config.valueEncoders`, `config.objectEncoders`, `config.fallbackEncoder` and `config.ignoreNullValues` see the same fields with the same defaults, so `JsonEncoder` needs no change. The class comment currently says only that the constructor preloads the three value encoders. I extend it to say that Date defaults to UTC ISO form and that a configuration can choose another pattern and zone.

Tests should pin several things down. A default configuration still formats epoch 0 as `1970-01-01T00:00:00.000Z`. After setting `yyyy-MM-dd` with UTC, the value map holds an encoder for Date that writes `1970-01-01`, and `objectEncoders` does not contain `Date.class`. Setting a format on one configuration leaves a second, fresh configuration and the static `dateEncoder` on the ISO output. A malformed pattern throws IllegalArgumentException at the call. A null zone produces output in the JVM default zone.

@@ -4,7 +4,8 @@
  * value encoder, which writes one bare value. Registering a class in one map removes it from the
  * other, so a class sits in at most one. The constructor preloads value encoders for String,
  * Boolean and Date, and the fallback is fixed to the type-0 MapEntryEncoder, which throws for any
- * unmatched type.
+ * unmatched type. Dates are written as UTC ISO timestamps unless a configuration chooses its own
+ * date pattern and zone, which replaces the Date value encoder for that configuration only.
  */
 package app.json;
 
@@ -69,6 +70,19 @@
         return this;
     }
 
+    /**
+     * Replaces this configuration's Date encoder with one that formats dates using the given
+     * SimpleDateFormat pattern in the given zone; a null zone leaves the formatter on the JVM
+     * default zone. The static dateEncoder and other configurations keep the UTC ISO format.
+     * Like registerEncoder, this keeps Date in only one map, and calling it again replaces the
+     * earlier format. Returns this for chaining.
+     */
+    public final EncoderConfig dateFormat(String pattern, TimeZone zone) {
+        valueEncoders.put(Date.class, new DateEncoder(pattern, zone));
+        objectEncoders.remove(Date.class);
+        return this;
+    }
+
     public static final class DateEncoder
             implements ValueEncoder {
         public static final SimpleDateFormat isoFormat =
@@ -80,13 +94,34 @@
             isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        /**
+         * The formatter this encoder writes with; the shared isoFormat unless a pattern was given.
+         */
+        public final SimpleDateFormat format;
+
+        public DateEncoder() {
+            format = isoFormat;
+        }
+
+        /**
+         * Builds a formatter for the pattern with Locale.US. A malformed pattern throws
+         * IllegalArgumentException here, so a bad option fails while the configuration is built
+         * rather than on the first Date written. A null zone keeps the JVM default zone.
+         */
+        public DateEncoder(String pattern, TimeZone zone) {
+            format = new SimpleDateFormat(pattern, Locale.US);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+        }
+
         @Override
         public final void encode(Object value, Object output)
                 throws IOException {
             // The writer looks up encoders by exact runtime class, so only Date itself reaches
             // this cast, not its subclasses.
             Date date = (Date) value;
-            ((ValueEncoderContext) output).value(isoFormat.format(date));
+            ((ValueEncoderContext) output).value(format.format(date));
         }
     }
 }
